The QR code dialog does not survive being recreated by the system. If the activity is rebuilt after a configuration change or process death while the dialog is open, restoring it crashes. It should come back with the same device id and QR code, and existing callers that pass those two values must keep working as they are.

The storage permission answer should be safe in the same situations. An interrupted request must not count as a grant and prompt again by itself, and a grant that arrives before the restored dialog is laid out must not trigger a save. The user can press the button again.

The class declares one constructor, `WechatBindDialog(val deviceId: String, val qrCodeUrl: String)`, and it has no default values. Kotlin therefore generates no constructor without parameters. When an activity is recreated, the AndroidX fragment manager rebuilds each saved fragment by reflection through exactly that missing constructor. It throws an instantiation exception, so the activity fails while restoring its state.

Take a dialog opened with `deviceId` "device-1" and `qrCodeUrl` "qr-a", followed by a rotation in an activity that does not handle the configuration change itself. Under the present declaration, the fragment manager finds only the constructor with two strings and the restore crashes. Even if it could build the object, the two values would be lost, because they live only in constructor properties and nothing writes them to saved state.

The fragment arguments are the right place for both values. The framework saves that `Bundle` with the fragment and sets it again on the recreated instance. The primary constructor becomes empty, and a secondary constructor with the parameters `deviceId` and `qrCodeUrl` fills the arguments. In the example, the restored dialog is built through the empty constructor, gets its arguments back, and again reports "device-1" and "qr-a".

The parameter names matter as much as their order. The program's activities open the dialog with positional arguments, and one of them passes `qrCodeUrl` by name. Keeping the same two names and types in the secondary constructor means that all of these calls compile as they do now.

`deviceId` and `qrCodeUrl` are public properties today, so I keep them public and read-only and give them getters that read the arguments. Code that reads them sees the same strings. The getters use `requireArguments()` and `!!`, because both keys are always present after the two-parameter constructor and after a restore. An instance built by hand through the empty constructor has no arguments and fails on first access, which is better than silently loading an empty address. The comments say that this constructor is meant for the system.

Two alternatives come to mind. A custom `FragmentFactory` could supply the values, but it would have to be installed in every activity that opens the dialog, before that activity restores its fragments. Writing the values in `onSaveInstanceState` would still need an empty constructor, and it would add a second source for data that never changes after the dialog is created. Arguments solve both parts inside this class.

Once the dialog can be restored, the permission flow has to cope with recreation too. The launcher is registered in `onCreate`, so a recreated fragment registers it again and can receive the answer to a request made by its predecessor. That is the behaviour I want, and the registration itself needs no change. I only extend its comment so that nobody later moves the registration to the button click.

The first weak spot is `onPermissionsResult`. It tests `map.values.all { it }`, which is true for an empty map, and the existing comment says openly that an empty result retries the save. Android documents an empty permission result as a cancellation: the interaction was interrupted and the user gave no answer. Treating it as a grant is wrong.

With `emptyMap()` as input, the present code calls `saveQrCode()`. If the permission is still missing on a version before scoped storage, that function reaches `requestPermission` and returns, so the user is prompted again without having pressed anything. If the platform answers the new request with another empty result, the cycle repeats. With the new check, `emptyMap()` returns at once, with no prompt and no toast. A denial toast would be misleading here, because the user did not deny anything.

Non-empty maps keep their meaning. A map whose only entry is true still calls `saveQrCode()`, and a map with any false entry still shows `need_storage_permission`. I could have asked the controller for the current permission state instead of looking at the map. However, the map already separates the three cases of granted, denied and interrupted, and the current state alone cannot tell the last two apart.

The second weak spot is timing. A result that was waiting for the recreated fragment is delivered when its lifecycle reaches the started state, and that can happen before the new window has had its first layout pass. `saveQrCode` would then go straight to `BitmapUtil.viewToBitmap(binding.llArea)!!` with an area that has no size. Depending on how that helper measures the view, the outcome is probably an exception or a picture that lacks the QR code, and neither is useful.

I put a check on `binding.llArea.isLaidOut` just before the capture, after the permission branch. It belongs in `saveQrCode` rather than in the callback, because the capture is what depends on the layout, whoever asks for it. A press on the button in a dialog on screen passes the check. When a grant arrives too early, nothing is saved, and the user presses the button again with the permission already in place. I considered postponing the save until after the first layout, but the restored dialog has probably only begun to load its image at that moment, so a postponed save could store an empty frame and report success. The check proves layout only, not that the image has finished loading. An early button press has that limit today as well, and closing it would need a completion signal from the image loader, which is a separate matter.

The file's opening comment has to follow, since it says that the callback calls `saveQrCode` once every permission is granted and says nothing about an empty result or about recreation. The argument keys are private constants in a companion object, so no other code can come to depend on them. No stored picture, file name or message text is affected.

A test should open the dialog with "device-1" and "qr-a", recreate the host activity, and assert that the restored dialog reports both values. Calling `onPermissionsResult(emptyMap())` on an Android version before scoped storage, with the permission missing, should launch no new request and show no toast. A map with one false entry should still show the storage toast. Finally, calling `saveQrCode()` with the permission granted but before layout should create no picture, while the same call after layout should reach the capture.

@@ -2,7 +2,11 @@
  * Shows a dialog at the bottom of the screen with a QR code image loaded from qrCodeUrl, and lets
  * the user save it as a PNG in the shared pictures directory. The button draws the llArea view to
  * a bitmap and writes it out. Before scoped storage, the write permission is requested first. The
- * permission callback then calls saveQrCode again once every permission is granted.
+ * permission callback then calls saveQrCode again once every permission is granted. An empty
+ * permission result means the request was interrupted and leads to no save.
+ *
+ * The device id and the QR code address are kept in the fragment arguments, so the dialog can be
+ * restored when the system recreates the activity.
  */
 package com.garviza.doorbell.dialog
 
@@ -25,8 +29,36 @@
 import com.lanlevio.adapter.lemon.ScopedStoragePermissionController
 import com.lanlevio.adapter.lemon.ToastUtil
 
-class WechatBindDialog(val deviceId: String, val qrCodeUrl: String) :
-    BaseDialogFragment() {
+/**
+ * The constructor without parameters is for the system, which uses it to rebuild the dialog when
+ * the activity is recreated and then hands the saved arguments back. Code that opens the dialog
+ * has to use the constructor that takes the device id and the QR code address.
+ */
+class WechatBindDialog() : BaseDialogFragment() {
+
+    /**
+     * The device the dialog was opened for. It is read from the arguments, because a recreated
+     * dialog gets its arguments back but not its constructor parameters.
+     */
+    val deviceId: String
+        get() = requireArguments().getString(ARG_DEVICE_ID)!!
+
+    /**
+     * The address of the QR code image, read from the arguments for the same reason as deviceId.
+     */
+    val qrCodeUrl: String
+        get() = requireArguments().getString(ARG_QR_CODE_URL)!!
+
+    /**
+     * Creates a dialog that is ready to be shown. Both values go into the arguments, which the
+     * fragment manager saves and restores together with the dialog.
+     */
+    constructor(deviceId: String, qrCodeUrl: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_DEVICE_ID, deviceId)
+            putString(ARG_QR_CODE_URL, qrCodeUrl)
+        }
+    }
 
     private lateinit var binding: LayoutWechatBindBinding
 
@@ -40,7 +72,9 @@
         super.onCreate(savedInstanceState)
 
         // The launcher is registered in onCreate because AndroidX requires
-        // registerForActivityResult to be called before the fragment is started.
+        // registerForActivityResult to be called before the fragment is started. A recreated
+        // dialog registers it again here, so it also receives the answer to a request that was
+        // still open when the previous instance was destroyed.
         val requestMultiplePermissions = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { map: Map<String, Boolean> ->
@@ -52,8 +86,14 @@
     }
 
     fun onPermissionsResult(map: Map<String, Boolean>) {
-        // all returns true for an empty map, so an empty result also retries the save; any denied
-        // entry shows the storage-permission toast instead.
+        // An empty map means the request was interrupted before the user answered. all would
+        // return true for it, and retrying the save would prompt again without any user action,
+        // so the next attempt is left to the button.
+        if (map.isEmpty()) {
+            return
+        }
+
+        // Any denied entry shows the storage-permission toast instead of saving.
         if (map.values.all { it }) {
             saveQrCode()
         } else {
@@ -106,6 +146,14 @@
             mediaStorageController.requestPermission(requireActivity())
             return
         }
+        // After a recreation, a waiting permission result is delivered as soon as the fragment
+        // starts, which can be before the new view is laid out. llArea has no size then, so there
+        // is no picture to save yet. The dialog stays open and the user can press the button
+        // again.
+        if (!binding.llArea.isLaidOut) {
+            return
+        }
+
         // This captures the llArea layout as it is drawn, not just the downloaded image, so
         // everything that area shows ends up in the saved PNG.
         val bitmap = BitmapUtil.viewToBitmap(binding.llArea)!!
@@ -150,4 +198,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Keys of the fragment arguments. They are written by the constructor with parameters and
+         * read by the properties of the same names.
+         */
+        private const val ARG_DEVICE_ID = "deviceId"
+        private const val ARG_QR_CODE_URL = "qrCodeUrl"
+    }
+
 }
